Writing a video model always uses the newest registered VMP implementation, and callers cannot choose otherwise. Once a newer implementation is registered, every newly written envelope carries that newer "vmpsv". Readers that only know older versions then fail to decrypt it and get null. Callers need a way to ask for a specific envelope version when they encrypt, so data stays readable by older consumers during a rollout. Asking for a version that is not registered must be reported clearly, not hidden. Today's encrypt with no version must behave exactly as it does now.

Today `encrypt(JSONObject)` always calls `createNewestVMPInterface`. That method scans `sProcessorList` for the largest `getVMPVersion` and creates a Context-bound instance of it. The chosen implementation's version is written into "vmpsv" and its ciphertext into "vmpdata". `decryptInner` does the reverse: it reads "vmpsv" with `optInt(KEY_VMPSV, -1)`, looks for an implementation with exactly that version, and returns null if there is none. Writing and reading are therefore asymmetric. The reader can handle any registered version, but the writer is locked to the newest. As soon as a second implementation is registered, nothing can produce a version 0 envelope anymore, and a consumer that only knows version 0 will get null back from decrypt for everything written afterwards.

I want an encrypt entry point that takes the version to write. The existing `encrypt(JSONObject)` becomes a thin delegate to it. The helper already uses -1 to mean "nothing chosen yet", so I treat any negative version as "newest". Passing -1 from the old entry point then keeps its behaviour identical. Callers such as VMPHelper call `vmp.encrypt(vmjson)` and `vmp.encrypt(vm)`, and those calls keep compiling and keep producing the same output.

To find an implementation by exact version I need the same lookup that `decryptInner` already does inline. I pull that loop into a private static `createVMPInterface(Context, int)`. It keeps the "find vmpInterface" log line and returns null when nothing matches, and `decryptInner` calls it. This way the writer and the reader match versions with one rule, and they cannot drift apart. I name the parameter `vmpVersion` so it does not hide the static `version` transformation field.

The main design question is what to do when a caller pins a version that is not registered. The existing encrypt falls back to plain text whenever the implementation returns an empty string. I could reuse that fallback, but a caller who explicitly asked for an encrypted format would then silently get an unencrypted record. Returning null matches what decrypt already does for an unknown "vmpsv". It is also impossible to mistake for a valid envelope. So a pinned, unknown version returns null. The empty-result fallback after `vmp.encrypt` stays as it is for the cases it covered before.

The early return for input that already carries "vmpsv" stays ahead of any version handling. Re-encrypting an envelope still returns it unchanged, even if the pinned version differs from the one it carries. I state this in the comment above that check so nobody expects a re-encryption. The null check on `sourceJson` also still comes first. A null input therefore returns null before any implementation is created, just as now.

Some examples with only `VMPImplV0.GhostVMP0` registered. Under the present code, `encrypt(json)` for a plain model such as {"a":1} yields {"vmpsv":0,"vmpdata":"<ciphertext>"}. Under the new code, `encrypt(json)` and `encrypt(json, 0)` give that same envelope, and so does `encrypt(json, -5)`. `encrypt(json, 3)` returns null, because no registered implementation reports version 3. A decrypt of {"vmpsv":0,"vmpdata":...} still finds V0 through the shared helper. A decrypt of {"vmpsv":"x","vmpdata":...} still maps to -1, matches nothing and returns null. The helper only returns an implementation whose version equals the requested one, and no implementation is expected to report -1.

The class header comment says encrypt picks the implementation with the highest version. That is no longer the whole truth, so I extend it to mention pinning a non-negative version. The new method gets a short doc comment covering the negative-means-newest rule and the null result for an unknown version.

A test should pin down several things. The no-argument `encrypt` and `encrypt(json, -1)` produce envelopes with the same "vmpsv". `encrypt(json, 0)` round-trips through `decrypt` to the original text. An unregistered version returns null. An input already holding "vmpsv" comes back unchanged whatever version is pinned. Decrypt of an unknown or non-numeric "vmpsv" still returns null after the lookup moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps VMPInterface implementations in a versioned envelope. encrypt picks the registered
- * implementation with the highest getVMPVersion, creates a Context-bound instance and wraps its
+ * implementation with the highest getVMPVersion (or, when the caller pins a non-negative version,
+ * the one with exactly that version and null if there is none), creates a Context-bound instance
+ * and wraps its
  * output as "vmpsv" (the version) and "vmpdata" (the ciphertext string). decrypt reads "vmpsv",
  * finds the implementation with exactly that version and hands it "vmpdata". sProcessorList is a
  * static registry filled in the static initialiser with VMPImplV0's prototype. Every cipher uses
@@ -46,15 +48,30 @@
     }
 
     public String encrypt(JSONObject sourceJson) {
+        return encrypt(sourceJson, -1);
+    }
+
+    /**
+     * Encrypts with the implementation whose getVMPVersion equals vmpVersion, so data can be
+     * written in a format that readers knowing only older versions can still decrypt. A negative
+     * vmpVersion selects the newest registered implementation, as encrypt(JSONObject) does.
+     * Returns null when no registered implementation has the requested version.
+     */
+    public String encrypt(JSONObject sourceJson, int vmpVersion) {
         if (sourceJson == null) return null;
 
         // Input that already carries "vmpsv" is returned as text, so encrypting twice does not
-        // nest envelopes.
+        // nest envelopes. This holds even when the pinned version differs from the one it carries.
         if (sourceJson.has(KEY_VMPSV)) {
             return sourceJson.toString();
         }
 
-        VMPInterface vmp = createNewestVMPInterface(mContext);
+        VMPInterface vmp = vmpVersion < 0 ? createNewestVMPInterface(mContext)
+                : createVMPInterface(mContext, vmpVersion);
+        // An unknown pinned version is reported as null, like decrypt does for an unknown "vmpsv",
+        // instead of silently storing the plain text.
+        if (vmp == null) return null;
+
         String ret = vmp.encrypt(version, VMPID, sourceJson.toString());
         // A failed encryption returns the plain text rather than null, so an empty result means
         // only a null input.
@@ -89,6 +106,16 @@
         return ret.create(context);
     }
 
+    private static VMPInterface createVMPInterface(Context context, int vmpVersion) {
+        for (VMPInterface vmp : sProcessorList) {
+            if (vmp.getVMPVersion() == vmpVersion) {
+                TTVideoEngineLog.d(TAG, "find vmpInterface " + vmp.getClass().getName());
+                return vmp.create(context);
+            }
+        }
+        return null;
+    }
+
     public String decrypt(JSONObject source) {
         if (source == null) return null;
 
@@ -109,17 +136,10 @@
             return source.toString();
         }
 
-        VMPInterface vmp = null;
         // A missing or non-numeric "vmpsv" becomes -1, which matches no registered version and
         // leads to null.
         int version = source.optInt(KEY_VMPSV, -1);
-        for (VMPInterface i : sProcessorList) {
-            if (i.getVMPVersion() == version) {
-                TTVideoEngineLog.d(TAG, "find vmpInterface " + i.getClass().getName());
-                vmp = i.create(mContext);
-                break;
-            }
-        }
+        VMPInterface vmp = createVMPInterface(mContext, version);
 
         if (vmp == null) {
             return null;
